The resume test covers a download that continues from a partial .temp file, but nothing checks the ordinary case: a download with no partial file that fetches the whole file from the first byte. The test class also cleans up only the listing after each test. Served files and anything downloaded into the local downloads folder stay behind, so a leftover .temp or target file could turn a later download into a resume. I want the fresh download covered, and I want every test to start with no served files and no local downloads.

The test class drives the update code against StubServer. Its `serve` helper writes each update's bytes into `StubServer.FOLDER` under the first word of the listing line, then writes the listing. The `@After` method, `holdNoUpdates`, deletes only `LISTING`. The served files stay in the folder. So does anything the Downloader writes into the `downloads` directory next to `StubServer.FOLDER`. The header comment says the cleanup exists "so that no update carries over into the next test". That holds for the listing and for nothing else.

The resume test shows what the Downloader should do with a partial file. The server holds 20000 bytes of 7, and a 5000-byte `.temp` of zeros sits beside `downloads/big.bin`. After `downloadFile`, byte 4999 is 0, byte 5000 is 7 and the `.temp` is gone. Its own comment says the zeros are there "so that a fresh download would show", yet no test pins down the fresh download. If the resume logic ever wrongly treated a missing `.temp` as an offset, or skipped the start of the stream, nothing here would notice.

I want a second download test with the same shape but no `.temp`. It serves 20000 bytes of 7 as `big.bin`, checks that neither `big.bin` nor `big.bin.temp` exists yet, calls `downloadFile`, and then asserts that the local file equals the served array byte for byte and that no `.temp` is left. For this input the present resume test expects index 4999 to be 0. The new test expects every byte, index 0 included, to be 7.

The two precondition checks are why the cleanup has to grow. Both tests use `downloads/big.bin`. Today the resume test leaves a 20000-byte `big.bin` there, and a `.temp` too if it fails before the Downloader renames it. If the fresh test ran after it, it would start from that state. Probably the Downloader would resume or behave differently, and the test would measure leftovers instead of a fresh fetch. So `holdNoUpdates` should also empty the downloads folder. I would rather make the teardown reliable than pick a different file name for the new test, because a different name only hides the coupling between the two tests.

For the downloads I list the directory and delete each entry. `listFiles` returns null while the directory does not exist yet, which is the case for tests that never download, so that case needs a guard. For the served files, `serve` already computes each file name. I keep a static `ArrayList<File>` (ArrayList is already imported) and append each file there, and the teardown deletes them and clears the list. This removes only what the tests themselves put into `StubServer.FOLDER`, not anything else the stub may keep there. Deleting the listing by itself would already make the about screen report nothing new, but a stale `app-2.apk` or `big.bin` left on the stub could still satisfy a download that should have failed.

To keep the downloads path in one place, I add a `DOWNLOADS` constant next to `LISTING`, built the same way the resume test builds its path today: `StubServer.FOLDER.getParentFile()` plus `downloads`. The resume test then uses `new File(DOWNLOADS, "big.bin")`. That resolves to the same file, so its expectations do not change. No check is dropped or loosened, and the other tests keep their assertions as they are.

The header comment needs two corrections. It says two tests call VersionDBA and Downloader directly, and with the new test there are three. It also names only the listing in the teardown, which is no longer true. I reword it to say that the listing, every served file and every download are deleted, and that the download tests work in a downloads folder beside `StubServer.FOLDER`.

Edge cases: `serve` is called twice within the settings test, first with `app-2.apk` and then with `app-1.apk`. Both land in the list and both are deleted afterwards. Deleting a file that is already gone just returns false, which is harmless. The downloads folder itself stays; only its entries go, and the new test calls `mkdirs` as the resume test does. The result to pin down is that a download with no partial file yields exactly the served bytes and leaves no `.temp`.

@@ -2,9 +2,10 @@
  * Tests the update flows against StubServer. serve writes a listing file and each update's bytes
  * into StubServer.FOLDER, and the app's checks read from there. The settings path hands a newer
  * APK to ApkUpdateActivity, which downloads it into PathManager.UPDATE and then asks to install
- * it. The about path applies SQL and zip file updates in place. Two tests call VersionDBA and
- * Downloader directly. The @After method deletes the listing so that no update carries over into
- * the next test.
+ * it. The about path applies SQL and zip file updates in place. Three tests call VersionDBA and
+ * Downloader directly; the download tests work in a downloads folder beside StubServer.FOLDER.
+ * The @After method deletes the listing, every served file and every download so that nothing
+ * carries over into the next test.
  */
 package mami.pregnant.growth;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private static final File LISTING = new File(StubServer.FOLDER, "updates.txt");
+	private static final File DOWNLOADS = new File(StubServer.FOLDER.getParentFile(), "downloads");
+	/** Every file that serve has written, so that the @After method can remove it. */
+	private static final ArrayList<File> SERVED = new ArrayList<>();
 	private static final byte[] APK = "an apk of version 2".getBytes(StandardCharsets.UTF_8);
 
 	/** The server holds these updates: a listing line and the file's bytes each. */
@@ -51,7 +55,9 @@
 		StringBuilder listing = new StringBuilder();
 		for (int i = 0; i < lineAndBytes.length; i += 2) {
 			listing.append(lineAndBytes[i]).append('\n');
-			Files.write(new File(StubServer.FOLDER, lineAndBytes[i].toString().split(" ")[0]).toPath(), (byte[]) lineAndBytes[i + 1]);
+			File served = new File(StubServer.FOLDER, lineAndBytes[i].toString().split(" ")[0]);
+			SERVED.add(served);
+			Files.write(served.toPath(), (byte[]) lineAndBytes[i + 1]);
 		}
 		Files.write(LISTING.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
 	}
@@ -59,6 +65,18 @@
 	@After
 	public void holdNoUpdates() {
 		LISTING.delete();
+		// Served files and local downloads go too, so that a later download starts from nothing
+		// rather than from what an earlier test left behind.
+		for (File served : SERVED) {
+			served.delete();
+		}
+		SERVED.clear();
+		File[] downloaded = DOWNLOADS.listFiles();
+		if (downloaded != null) {
+			for (File f : downloaded) {
+				f.delete();
+			}
+		}
 	}
 
 	private static MamiSet settings() throws Exception {
@@ -168,7 +186,7 @@
 		byte[] whole = new byte[20000];
 		Arrays.fill(whole, (byte) 7);
 		serve("big.bin file 1 big", whole);
-		File local = new File(StubServer.FOLDER.getParentFile(), "downloads/big.bin");
+		File local = new File(DOWNLOADS, "big.bin");
 		local.getParentFile().mkdirs();
 		// The first 5000 bytes are already here (zeros, so that a fresh download would show).
 		Files.write(new File(local + ".temp").toPath(), new byte[5000]);
@@ -179,4 +197,20 @@
 		assertEquals(7, got[5000]);
 		assertFalse(new File(local + ".temp").exists());
 	}
+
+	@Test
+	public void aDownloadWithoutATempFileStartsFromTheFirstByte() throws Exception {
+		// With no .temp beside the target, the whole file comes from the server: every byte is
+		// the served 7, byte 0 included, and no .temp is left behind.
+		byte[] whole = new byte[20000];
+		Arrays.fill(whole, (byte) 7);
+		serve("big.bin file 1 big", whole);
+		File local = new File(DOWNLOADS, "big.bin");
+		local.getParentFile().mkdirs();
+		assertFalse(local.exists());
+		assertFalse(new File(local + ".temp").exists());
+		assertTrue(new Downloader().downloadFile(local.getPath(), "http://update.example/big.bin"));
+		assertArrayEquals(whole, Files.readAllBytes(local.toPath()));
+		assertFalse(new File(local + ".temp").exists());
+	}
 }
